The club filter on the schedule screen keeps its id-to-name table in three places: twice when the spinner is built and once, reversed, when a club is picked. Any rename has to be made three times with matching accents, and a server name outside the table is found again by a case-insensitive name search. Sorting also moves "All", so a club such as "Alavés" lands in front of it, and the screen then treats that club as "all clubs" and "All" as a club. "All" should always come first, and each entry should map to exactly its own club.

Today initTeams builds the club spinner in two separate branches. When GlobalValue.arrRankClubs is still null, the getClubs callback parses the list and runs a twenty-entry if/else chain that swaps selected ids for fixed display names. When the list is already stored, the else branch runs the same chain again, line for line. Both branches then call Collections.sort on a list that already holds "All", build a SpinnerAdapter, and restore mLastSelectedClub. The club listener, onSpinClubItemSelected, turns the chosen text back into an id with a third chain going the other way, names to ids, and ends with a case-insensitive comparison against the server name of club i.

That reverse chain runs inside a loop over arrRankClubs. Every iteration re-evaluates the same name comparisons, so the fixed names set the same id again and again, and only the last branch depends on i. The design only holds together if all three tables stay identical character for character, and the existing comments say so. The reverse lookup is also lossy. A name that matches nothing leaves mClubId at its previous value. Two clubs whose display names differ only in case would both resolve to whichever one the loop reaches last.

The more visible flaw is the sort. The comment in the callback admits that "All" stays at position 0 only while no club name sorts before it in String order. A club outside the table that the server calls "Alavés" breaks that: at the third letter 'a' comes before 'l', so the sorted list reads "Alavés", "All", "Athletic", and so on. Both listeners treat position 0 as All clubs. Picking "Alavés" then sets mClubId to "0" and loads every club's matches for the round. Picking the entry actually labelled "All" at position 1 matches no table name and no server name, so the listener keeps the previous id. On a first selection that is "0", and initMatchesByClub or initMatchesByClubnRound fetches by club with "0". The round listener makes this worse: with All rounds and All clubs it moves the club spinner to position 1, expecting the first real club, and lands on "All" instead.

I want one source of truth and a lookup that cannot drift. The approach the code itself points to is to record the id at the moment each name is placed in the spinner. The listener then only has to read the id at the selected position. I keep a field list, mArrTeamIds, that holds "0" at position 0 for All and then one id per club in the same order as the adapter's strings. Because it is rebuilt together with the adapter inside initTeams, positions and ids can never disagree. That also holds after onCreateView rebuilds the layout, since initTeams runs again there.

To keep the display-name table in a single place without moving it, the getClubs callback no longer repeats the chain. After storing the parsed list in GlobalValue.arrRankClubs, it calls initTeams again. This time the null check fails and the else branch builds the spinner. That branch then holds the only copy of the forward table, and its comment needs rewriting, because it currently describes itself as a repeat of the callback. I guard the re-entry on the parsed list being non-null. Without the guard, a parse that yields null would send initTeams straight back into another getClubs request, over and over. Before, the same case simply threw on size(), so the guard is strictly safer. The second call also writes the "initTeam() is called" log line a second time, which I accept.

I considered moving the table into a static map or a helper method and calling it from both branches. That relocates the whole block rather than deleting one copy, and it does nothing for the reverse lookup. The reverse lookup is the part that actually misbehaves. Reading ids by position fixes both at once, and the forward table can stay where it is.

For the order, I stop sorting the strings with "All" among them. Inside the loop, each club becomes a pair of display name and id. I sort the pairs with a Comparator that compares the names with String.compareTo, the same order Collections.sort gave the plain strings. After "All" and "0", I append names and ids in that sorted order. The sort is stable, so clubs with equal names keep the relative order they had before. The only order that changes is that of "All" itself, which the task asks for. This needs java.util.Comparator, the one new import.

The listener shrinks to two statements that matter. It still stores mLastSelectedClub from getSelectedItemPosition, and it sets mClubId from mArrTeamIds at that position. The branch below it stays untouched: at position 0 it still sets mClubId to "0" and chooses between moving the round spinner and loading by round. That assignment is now redundant but harmless. The comment above the old loop, which describes name matching and the previous id surviving, becomes false, so it is replaced with one that says how the id is obtained now. The round listener's remark that position 1 is the first club after "All" becomes reliably true.

The index is safe. onItemSelected only fires for an item present in the adapter, and the adapter and mArrTeamIds are filled in the same block from the same sorted pairs. The list is a field initialised empty, so even a click before any adapter exists would never reach it, because an empty spinner selects nothing. Restoring mLastSelectedClub behaves exactly as before: it is still a position in the rebuilt list, and it points at the same club only if the club list is unchanged.

Take a club list holding the entries with ids "155" and "143" plus a server club "Alavés". At present the spinner reads "Alavés", "All", "Athletic", "Barcelona". Position 0 gives mClubId "0" and an all-clubs query. Position 1 leaves mClubId unchanged and queries by club, or by club and round, with the old id. Under the new lines the spinner reads "All", "Alavés", "Athletic", "Barcelona", with ids "0", the server id of Alavés, "143", "155". Position 1 now fetches that club, and position 0 is really All.

For a list without such a name, nothing visible changes. The spinner reads "All", "Athletic", "Barcelona" in both versions. Choosing "Barcelona" at position 2 gives mClubId "155" before and after: before, through the name chain; now, because the pair ("Barcelona", "155") was appended at index 2 of both lists. Offline stored lookups keyed by the club id, such as showMatchListByClub155, therefore keep their keys. No request format or stored key changes.

The round spinner, the three loaders, the options-menu refresh and checkMatchTime are outside this work and stay as they are. The SpinnerAdapter is still constructed with -1 for the club spinner, as before.

A test should pin down a few things. First, position 0 is "All" with id "0" whatever the server names are, including one that sorts before "All". Second, for every position the id equals the id of the club whose display name is shown there. That covers renamed clubs like id "154" shown as "Real Madrid" and clubs that keep their server name. Third, the callback path and the stored-list path produce the same names and ids. Finally, selecting position 1 after the round listener's "All rounds" move loads a real club.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,11 @@
 	 * not ids.
 	 */
 	private int mCurrentRound = -1, mLastSelectedRound = -1, mLastSelectedClub = -1;
+	/**
+	 * Club id for each position of the club spinner, "0" at position 0 for All; rebuilt together
+	 * with the spinner's adapter in initTeams, so positions and ids always line up.
+	 */
+	private ArrayList<String> mArrTeamIds = new ArrayList<String>();
 
 	/**
 	 * Registers for the options menu so onCreateOptionsMenu and onOptionsItemSelected are called
@@ -157,8 +163,9 @@
 	/**
 	 * Builds the club spinner: "All" plus one entry per club in GlobalValue.arrRankClubs, which is
 	 * fetched and stored first if it is still null. Names for the ids in the table below are
-	 * replaced with fixed display names, and the rest keep the server name. Both listeners treat
-	 * position 0 as All.
+	 * replaced with fixed display names, and the rest keep the server name. Only the clubs are
+	 * sorted, so "All" is always at position 0, which both listeners treat as All. The id of each
+	 * entry is recorded in mArrTeamIds at the same position.
 	 */
 	private void initTeams() {
 		Log.e(TAG, "initTeam() is called");
@@ -172,66 +179,11 @@
 				public void onSuccess(Object object) {
 					String json = (String) object;
 					GlobalValue.arrRankClubs = ParserUtils.parserRankClubs(json);
-					for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-						String clubName = GlobalValue.arrRankClubs.get(i).getmNameClubs();
-						// Each id maps to a fixed display name; the club listener maps these same
-						// strings back to the ids, so an entry changed here must be changed there
-						// too.
-						if (GlobalValue.arrRankClubs.get(i).getmId().equals("143")) {
-							clubName = "Athletic";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("145")) {
-							clubName = "Atlético Madrid";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("155")) {
-							clubName = "Barcelona";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("357")) {
-							clubName = "Celta";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("1090")) {
-							clubName = "Córdoba";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("232")) {
-							clubName = "Deportivo";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("1089")) {
-							clubName = "Eibar";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("840")) {
-							clubName = "Elche";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("150")) {
-							clubName = "Espanyol";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("147")) {
-							clubName = "Getafe";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("137")) {
-							clubName = "Granada";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("148")) {
-							clubName = "Levante";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("152")) {
-							clubName = "Málaga";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("144")) {
-							clubName = "Rayo Vallecano";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("154")) {
-							clubName = "Real Madrid";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("140")) {
-							clubName = "Real Sociedad";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("151")) {
-							clubName = "Sevilla";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("233")) {
-							clubName = "UD Almería";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("141")) {
-							clubName = "Valencia";
-						} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("156")) {
-							clubName = "Villarreal";
-						}
-						mArrTeams.add(clubName);
-					}
-					// Sorting also moves "All", which stays at position 0 only while no club name
-					// sorts before it in String order. For example, "All", "Barcelona" and
-					// "Athletic" sort as All, Athletic, Barcelona, since "All" precedes "Athletic"
-					// at the second letter.
-					Collections.sort(mArrTeams);
-					mSpinAdapter = new SpinnerAdapter(getActivity(), mArrTeams, -1);
-					mSpinTeams.setAdapter(mSpinAdapter);
-					// Restores the position chosen before the view was rebuilt; positions index
-					// this sorted list, so they point at the same club only if the club list is
-					// unchanged.
-					if (mLastSelectedClub > -1) {
-						mSpinTeams.setSelection(mLastSelectedClub);
+					// With the list stored, initTeams takes its other branch and builds the spinner
+					// there, so the display-name table is kept in one place. A null result is not
+					// retried, which would otherwise request the clubs again without end.
+					if (GlobalValue.arrRankClubs != null) {
+						initTeams();
 					}
 				}
 
@@ -241,8 +193,11 @@
 				}
 			});
 		} else {
-			// Same table and steps as the callback above, run at once on the stored club list.
+			// The only copy of the id-to-name table; the callback above re-enters initTeams once
+			// the club list is stored, so both paths build the spinner here. The club listener
+			// reads ids by position from mArrTeamIds, so it needs no table of its own.
 			if (GlobalValue.arrRankClubs != null) {
+				ArrayList<String[]> clubs = new ArrayList<String[]>();
 				for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
 					String clubName = GlobalValue.arrRankClubs.get(i).getmNameClubs();
 					if (GlobalValue.arrRankClubs.get(i).getmId().equals("143")) {
@@ -286,9 +241,24 @@
 					} else if (GlobalValue.arrRankClubs.get(i).getmId().equals("156")) {
 						clubName = "Villarreal";
 					}
-					mArrTeams.add(clubName);
-				}
-				Collections.sort(mArrTeams);
+					clubs.add(new String[] { clubName, GlobalValue.arrRankClubs.get(i).getmId() });
+				}
+				// Only the clubs are sorted, by display name in String order, so "All" stays at
+				// position 0 whatever the server names are. Each id is recorded at the position of
+				// its name. Restored positions point at the same club only if the list is unchanged.
+				Collections.sort(clubs, new Comparator<String[]>() {
+
+					@Override
+					public int compare(String[] lhs, String[] rhs) {
+						return lhs[0].compareTo(rhs[0]);
+					}
+				});
+				mArrTeamIds.clear();
+				mArrTeamIds.add("0");
+				for (String[] club : clubs) {
+					mArrTeams.add(club[0]);
+					mArrTeamIds.add(club[1]);
+				}
 				mSpinAdapter = new SpinnerAdapter(getActivity(), mArrTeams, -1);
 				mSpinTeams.setAdapter(mSpinAdapter);
 				if (mLastSelectedClub > -1) {
@@ -523,57 +493,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The loop compares the selected name with the fixed table and, for names outside it,
-			// with the server name of club i. A match leaves mClubId set to that club's id, and a
-			// name matching nothing keeps the previous id until position 0 resets it below.
+			// Each spinner position has its club id recorded when the list is built in initTeams,
+			// with "0" for All at position 0, so the id is read back by position, not by name.
 			mLastSelectedClub = mSpinTeams.getSelectedItemPosition();
-			// This table must match the id-to-name table in initTeams, including accents. A name
-			// with no entry here is a club that keeps its server name, found in arrRankClubs.
-			for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-				if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Athletic")) {
-					mClubId = "143";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Atlético Madrid")) {
-					mClubId = "145";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Barcelona")) {
-					mClubId = "155";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Celta")) {
-					mClubId = "357";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Córdoba")) {
-					mClubId = "1090";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Deportivo")) {
-					mClubId = "232";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Eibar")) {
-					mClubId = "1089";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Elche")) {
-					mClubId = "840";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Espanyol")) {
-					mClubId = "150";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Getafe")) {
-					mClubId = "147";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Granada")) {
-					mClubId = "137";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Levante")) {
-					mClubId = "148";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Málaga")) {
-					mClubId = "152";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Rayo Vallecano")) {
-					mClubId = "144";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Real Madrid")) {
-					mClubId = "154";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Real Sociedad")) {
-					mClubId = "140";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Sevilla")) {
-					mClubId = "151";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("UD Almería")) {
-					mClubId = "233";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Valencia")) {
-					mClubId = "141";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase("Villarreal")) {
-					mClubId = "156";
-				} else if (mSpinTeams.getSelectedItem().toString().equalsIgnoreCase(GlobalValue.arrRankClubs.get(i).getmNameClubs())) {
-					mClubId = GlobalValue.arrRankClubs.get(i).getmId();
-				}
-			}
+			mClubId = mArrTeamIds.get(mLastSelectedClub);
 			// With All clubs and All rounds both chosen, nothing is loaded here; the round spinner
 			// is moved to mCurrentRound instead, and its listener does the loading.
 			if (mSpinTeams.getSelectedItemPosition() == 0) {
